The product strip's auto-scroll timer ignores whether anyone can see the strip. If the strip or its window is hidden, a pending tick still fires. If the strip leaves the window and is attached again, the tick is gone and nothing starts it until a caller asks again. The strip should move only while it is on screen, hold still while hidden or detached, and carry on by itself when it returns, after the wait last asked for. A strip that was explicitly stopped must stay stopped. Scrolling asked for while off screen should begin once the strip appears.

The timer here is a single delayed message, 1000, on `handler`. `setProducts` sends it with a delay of two seconds, `scheduleScroll` with one second, and both only check that no such message is pending already. `stopAutoScroll` and `onDetachedFromWindow` remove it. None of these places asks whether the strip can be seen, and none remembers that scrolling was wanted after the message has been taken away.

That gives two faults with one cause: the only record of "this strip should be moving" is the pending message itself. When the strip is hidden, nothing touches the message, so it fires for a picture nobody sees. When the strip is detached, the message goes, and the wish to scroll goes with it, so a later attach leaves the strip standing still. The activity does call `scheduleScroll` and `stopAutoScroll`, but it cannot be expected to follow every change of visibility in the view tree.

Take a strip whose next tick is due in 400 ms when it is set to GONE. Today the message stays in the queue and is delivered 400 ms later. With the new behaviour the change of visibility removes it at once. If the strip becomes visible again five seconds later and the last request was `scheduleScroll`, `scrollDelay` is 1000, so the tick is due at about the six-second mark.

Now take a strip that is removed from its parent and added back, with no call in between. Today `onDetachedFromWindow` removes message 1000 and the attach sends nothing, so `hasMessages(1000)` stays false until someone calls `scheduleScroll` or `setProducts`. With the wish kept in `autoScrollWanted`, the attach finds it true and queues a tick again. If `stopAutoScroll` came last, the flag is false and the strip stays still, which is what the caller asked for.

So I separate the wish from the message. `requestScroll` records the wish and the wait that goes with it, and `updateTick` is the one place that brings the queue in line with the wish and the visibility. I keep the delay as well as the flag because the two callers ask for different waits: products set before the strip is first shown should still get their two seconds, counted from the moment it appears, and not be cut to one. While the strip is on screen, both public methods queue exactly the message they queue now.

The alternative suggested by the code is to let the tick keep running and have the message handler skip the move when the strip is hidden. That would still wake the main thread for nothing, and it would not help after a detach, because there is no message left to skip. Asking the activity to call `stopAutoScroll` and `scheduleScroll` on every visibility change would spread the view's own concern over its users.

For the signals I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the window going to the background and coming back, and the platform also calls it right after a view is attached to a window that is not GONE, so I need no separate attach override. The second covers the strip itself and its ancestors. `isShown` walks up the parents, so making the strip visible inside a hidden container does not start the timer.

There is a trap on the way out. During a detach the platform reports GONE to `onWindowVisibilityChanged` while `getWindowVisibility` may still return the old value, so that callback has to trust its argument. `onDetachedFromWindow` then passes false outright instead of asking. Both paths only remove the message and leave `autoScrollWanted` alone, which is what makes the later return work.

Another trap is construction. Some platform versions call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, and at that point the field initialiser for `handler` has not run. The null check in `updateTick` is therefore needed and not just habit. The existing `coverFlow` check in `scheduleScroll` stays where it is.

I am assuming that `SmallProductViewHandler` asks for its next tick either through `scheduleScroll` or by sending message 1000 on the same handler. Both work: a hidden strip has had its pending message removed, so no tick runs to start another. The touch listener probably pauses the timer through `stopAutoScroll`; if it only removes the message itself, an ancestor becoming visible in the middle of a touch could queue a tick early, and that still has to be checked. Repeated visible callbacks are harmless, since a tick that is already pending keeps its original due time.

A test should pin down that message 1000 is absent after the strip, a parent or the window is hidden, and present once all of them are visible again. It should also check that `stopAutoScroll` followed by hiding and showing leaves the queue empty, that detaching and attaching again queues a tick, and that two visible callbacks in a row leave only one. A last case should call `setProducts` before the strip is attached and see the first tick come two seconds after it appears. The class comment also has to say when a message is really queued, because it currently describes every request as an immediate send.

@@ -1,10 +1,11 @@
 /*
  * Shows a narrow cover-flow strip of product pictures with a text giving their count, and moves it
- * on a timer. setProducts installs a BannerAdapter, scrolls to the last item and queues the first
- * timer message. scheduleScroll queues one after a second. stopAutoScroll and detaching from the
- * window remove any pending one. Message 1000 goes to a SmallProductViewHandler built with this
- * view. Every send here checks hasMessages first, so these methods never add a second tick while
- * one is pending.
+ * on a timer. setProducts installs a BannerAdapter, scrolls to the last item and asks for the first
+ * timer message. scheduleScroll asks for one after a second. A message is queued only while the
+ * strip is on screen; hiding or detaching the strip removes it, and coming back queues it again
+ * unless stopAutoScroll was called last. Message 1000 goes to a SmallProductViewHandler built with
+ * this view. Every send here checks hasMessages first, so these methods never add a second tick
+ * while one is pending.
  */
 package com.jd.lib.jshop.jshop.ui;
 
@@ -34,6 +35,10 @@
     RecyclerCoverFlow coverFlow;
     private TextView des;
     Handler handler= new SmallProductViewHandler(this);
+    // Whether the strip should move whenever it is on screen, and the wait in milliseconds that was
+    // last asked for. Both outlive the pending message.
+    private boolean autoScrollWanted;
+    private long scrollDelay;
 
     public JShopVideoSmallProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +59,10 @@
     public final void setProducts(ArrayList<WareInfo2> products) {
         BannerAdapter adapter = new BannerAdapter(getContext(), products);
         coverFlow.setAdapter(adapter);
-        // The view starts on the last item, and the first tick is queued 2 seconds after the
-        // products are set.
+        // The view starts on the last item, and the first tick comes 2 seconds after the products
+        // are set, or after the strip appears if it is not on screen yet.
         coverFlow.smoothScrollToPosition(adapter.getItemCount()-1);
-         if (handler != null && !handler.hasMessages(1000)) {
-            handler.sendEmptyMessageDelayed(1000, 2 * 1000);
-        }
+        requestScroll(2 * 1000);
         // The count and the label text are drawn in two different colours. An empty list shows 0.
         des.setText(Html.fromHtml("<font color='#f23030'>" + products.size() + "</font>"+"<font color='#232326'>" + "个相关商品" + "</font>"));
     }
@@ -78,23 +81,56 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("JShopVideoSmallProductView", "remove msg when video small products view destroy !");
-        if (handler != null && handler.hasMessages(1000)) {
-            handler.removeMessages(1000);
-        }
+        // autoScrollWanted is kept, so the strip moves again if it is attached later.
+        updateTick(false);
+    }
+
+    /** Also called right after attaching to a window that is not GONE. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still give the old value, so use the argument.
+        updateTick(visibility == VISIBLE && isShown());
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTick(getWindowVisibility() == VISIBLE && isShown());
     }
 
     public final void scheduleScroll() {
         // 启动定时滚动器
-        if (handler != null &&  coverFlow != null && !handler.hasMessages(1000)) {
-            handler.sendEmptyMessageDelayed(1000, 1 * 1000);
+        if (coverFlow != null) {
+            requestScroll(1 * 1000);
         }
     }
 
     public final void stopAutoScroll() {
         // 停止定时滚动器
         Log.d("JShopVideoSmallProductView", "remove msg when video small products view destroy !");
-        if (handler != null && handler.hasMessages(1000)) {
+        autoScrollWanted = false;
+        updateTick(false);
+    }
+
+    /** Remembers that the strip should move, and queues the tick now if the strip is on screen. */
+    private void requestScroll(long delay) {
+        autoScrollWanted = true;
+        scrollDelay = delay;
+        updateTick(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /** Queues the wanted tick while the strip is on screen, and removes it otherwise. */
+    private void updateTick(boolean onScreen) {
+        // The superclass constructor can report a visibility before handler is set.
+        if (handler == null) {
+            return;
+        }
+        if (!onScreen) {
             handler.removeMessages(1000);
+        } else if (autoScrollWanted && !handler.hasMessages(1000)) {
+            handler.sendEmptyMessageDelayed(1000, scrollDelay);
         }
     }
 }
